The onboarding closing screen can move on more than once, or while the user is away from it. Leaving and coming back within two seconds leaves the earlier countdown running beside the new one. It should move on only while in front, once per visit.

Each onResume builds a fresh local Handler and posts a Runnable for 2000 ms later. Nothing keeps a reference to that Handler, so once the method returns the pending call cannot be withdrawn. The only protection is inside run, where getActivity() and listener are tested for null. Those tests catch a detached fragment, but a fragment that is merely paused still has both, so the call goes through.

Take a resume at 0 ms, a pause at 500 ms and a second resume at 1500 ms. Today the host's onButtonClicked runs at 2000 ms and again at 3500 ms, and the first comes only 500 ms into the second visit. With the pending call cancelled on pause, only the one at 3500 ms remains. Now take a resume at 0 ms and a pause at 1000 ms with no return: today the host is still called at 2000 ms behind whatever is in front, whereas afterwards nothing happens until the user comes back, and then a full 2000 ms passes. The onboarding activity has its own onButtonClicked, which probably advances or closes the wizard, so a repeated or background call is worth avoiding.

I considered a flag that lets the call through only once, but that would not stop it from firing in the background, and it could block the automatic step on a later legitimate visit. Checking isResumed() inside run fails in the first example, because the fragment is resumed again at 2000 ms. Cancelling in onPause mirrors the scheduling in onResume and covers both cases. It needs the Handler to be a field, and since that Handler carries only this one delayed call, clearing everything on it is safe.

The Handler now comes into being with the fragment instead of at resume, so the fragment has to be constructed on the main thread; the host activity probably does that already, as is normal for fragments. The null checks stay as a safeguard, but the comments that explain them through detachment need new wording. A test should pin down one host call for an uninterrupted 2000 ms, none while paused, and exactly one after a quick pause and resume.

@@ -2,9 +2,9 @@
  * Shows the closing screen of the onboarding wizard and moves on by itself. onCreate takes the
  * activity-scoped onboarding view model. onCreateView inflates the end layout into the wizard
  * content, paints the status bar and sends a success analytics event through the host listener.
- * Each onResume schedules a call to the host's onButtonClicked 2000 ms later. The host activity
- * must implement FinishListener, which onAttach checks. onDetach clears the listener, so a delayed
- * call that arrives after detach does nothing.
+ * Each onResume schedules a call to the host's onButtonClicked 2000 ms later, and onPause cancels
+ * that call if it is still waiting. The host activity must implement FinishListener, which
+ * onAttach checks. onDetach clears the listener.
  */
 package com.zenbezo.cal4u.ui.onboarding;
 
@@ -40,6 +40,9 @@
      * null check, which relies on onAttach always running before view creation.
      */
     private FinishListener listener;
+
+    // Carries only the delayed automatic continue, so that onPause can cancel it
+    private final Handler handler = new Handler();
 
     /**
      * sendAnalytics, called in onCreateView, reaches this type only through WizardCallback,
@@ -122,12 +125,11 @@
     public void onResume() {
         super.onResume();
         // Continues automatically after a short delay
-        Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // By the time 2000 ms have passed, the fragment may be detached. The activity and
-                // listener checks then skip the call.
+                // onPause cancels this call, so it should only run while the fragment is resumed.
+                // The activity and listener checks stay as a safeguard.
                 if (getActivity() != null) {
                     if (listener != null) {
                         listener.onButtonClicked();
@@ -136,4 +138,11 @@
             }
         }, 2000);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume starts a new full delay
+        handler.removeCallbacksAndMessages(null);
+    }
 }
